ViewModelLambda repeats itself once per case. Copying an instance spells out the same construction six times, invoking it spells out the same call six times, and the two restart-after-error cases are the same code apart from the flow they collect. Each body also ends with its own return, so the event and save-outcome cases are harder to follow than they should be. State each shared step once, so that a case shows only what is particular to it. All six handlers must behave as they do now. A copy should simply keep the caseIndex of its source, even outside 0 to 5.

The class holds six handlers, and caseIndex selects one in three separate `when` expressions: in `create`, in `invoke` and in `invokeSuspend`. Only the last of these needs a branch per handler, because that is where the bodies differ. In the other two the branches are almost identical, so a reader has to compare six long lines to learn that nothing interesting varies. That repetition is the main cost I want to remove.

In `create`, every branch builds a ViewModelLambda from `owner` and `continuation`, stores the argument in `value`, and passes a literal index equal to the one just matched. The only exception is the `else` branch, which passes 5 whatever the actual index is. Since the literal always repeats the condition for 0 to 4, passing `caseIndex` itself says the same thing in one line, and the comment about case-5 copies has nothing left to explain.

The `else` branch deserves care, because it is the one spot where the result can differ. With a caseIndex of 7, today's `create` returns a copy whose caseIndex is 5; afterwards the copy's caseIndex is 7. Both copies run the same body, because `invokeSuspend` sends every index it does not list to its own `else`, which is the screen-view handler. The settings view model constructs this class with indexes 0 to 5 only, so the difference shows only to code that builds an out-of-range instance and then reads the property on the copy. I prefer that to a range check whose sole purpose is to normalise a number nobody passes.

In `invoke`, the part that does vary is the cast on `p1`. Those casts matter: a wrongly typed argument fails with a ClassCastException before any copy is made, and I want to keep that. So I keep a `when` over the casts alone and follow it with a single call that creates the copy and runs it. Cases 1 and 3 both expect a Throwable, so they share a branch. The cast on `p1` still comes before the cast on `p2`, so if both arguments are wrong, the same one is reported.

I could drop the casts in `invoke` altogether, because each body casts `value` again. For a wrong argument, the exception would then come from inside the body, after `create` has already run. That is a change in where the failure happens, and it would gain only a few lines, so it does not belong in a simplification. I declare the chosen argument as `Any?`, which is the type `create` accepts, so nothing depends on what common supertype the compiler would infer.

The restart cases are the clearest duplication within `invokeSuspend`. Both print the stack trace, attach an `onEach` action to a flow, and pass the result to `CoroutineLaunchers.launchCatching` with the view model scope and a new ViewModelLambda that handles the next error. Case 1 takes the flow from `owner.stateSource.getState()` with a BooleanActionLambda; case 3 takes it from `owner.saveService.results.flow` with a case-2 instance. The error handler carries index 1 or 3 to match. Joined as `1, 3`, the branch only has to pick the flow, and `caseIndex` supplies the handler's index.

Take a case-3 instance invoked with an IllegalStateException. At present it prints the trace, collects the save results with a case-2 action and installs `ViewModelLambda(owner, null, 3)` as the error handler. In the joined branch the trace is printed first, `caseIndex == 1` is false so the save results flow is chosen, and the handler is built with caseIndex, which is 3. For a case-1 instance the comparison is true, the state flow is chosen and the handler gets 1. Both paths end in the same calls in the same order as before.

Order is why I choose the flow inside the branch, after the trace has been printed. A private helper taking the prepared flow and the error as parameters would be the obvious alternative, but its arguments would be evaluated first, so `getState()` would run before `printStackTrace()`. If `getState()` threw, the original trace would never appear. A helper could take a lambda instead, but with only two callers that is more machinery than a local `if`.

The joined branch also relies on `launchCatching` accepting either flow through one local variable. It already accepts both as separate arguments, and `Flow` is covariant in its element type, so the common type of the two `onEach` results should be accepted as well. The compiler will confirm this. If it did not, the signature of `launchCatching` would be the thing to look at before adding any cast here.

For UI events, the present shape is an `if` with a negated type check nested in its `else`, and an early return sits in the middle of it. There are really three outcomes, so a `when` over the event states them directly: a ResetEvent calls `owner.onReset()`, a HeaderKeys launches the delayed update with the same arguments, and anything else calls `WhenErrors.noBranchMatched()` and returns null. The type checks are made in the same order, so an event that somehow matched both types would still be treated as a reset.

Save outcomes get the same treatment. `message` is declared without a value and then assigned in an `if` chain, when it is really the result of a choice. As a `when` with the outcome as its subject, the comparisons are still equality checks. Given SaveFailure, today's chain fails the SaveSuccess test, passes the second and emits FailureMessage; the `when` does exactly that. An unknown outcome still reaches `noBranchMatched()` and returns null before `emitMessage`. I keep the declared type `Any`, so the call to `emitMessage` compiles against the same type as now.

Once the bodies are tidied, the repeated `return Unit` serves no purpose, because every body that completes normally returns Unit. One return after the outer `when` covers them all, and the two early `return null` exits stand out as the exceptions they are. This also touches the navigation-state and screen-view cases, which lose only their trailing return. The comments on the two restart cases have to become one that names both collections and says which index belongs to which, since that pairing is now expressed by a condition.

Tests should pin down what must not move. For indexes 0 to 5, a copy from `create` should hold the given argument and the same index, and for an index such as 7 the copy should keep 7 and still run the screen-view body. Invoking case 2 with SaveSuccess and with SaveFailure should emit the matching message and return Unit, while another outcome should return null and emit nothing. Invoking case 1 or 3 with something other than a Throwable should still throw ClassCastException. For the restarts, the useful check is that a second error in the same collection restarts that collection again, and not the other one.

@@ -30,28 +30,22 @@
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation2<Any?>
-        // Any caseIndex outside 0 to 4 produces a case-5 copy.
-        return when (caseIndex) {
-            0 -> ViewModelLambda(owner, continuation, 0).also { it.value = value }
-            1 -> ViewModelLambda(owner, continuation, 1).also { it.value = value }
-            2 -> ViewModelLambda(owner, continuation, 2).also { it.value = value }
-            3 -> ViewModelLambda(owner, continuation, 3).also { it.value = value }
-            4 -> ViewModelLambda(owner, continuation, 4).also { it.value = value }
-            else -> ViewModelLambda(owner, continuation, 5).also { it.value = value }
-        }
+        return ViewModelLambda(owner, continuation, caseIndex).also { it.value = value }
     }
 
     /**
      * Each case casts p1 to the type its body reads; no body suspends, so invokeSuspend returns
      * its value directly and the passed result is ignored.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0 -> (create(p1 as UiEvent, p2 as Continuation2<*>) as ViewModelLambda).invokeSuspend(Result.success(Unit))
-        1 -> (create(p1 as Throwable, p2 as Continuation2<*>) as ViewModelLambda).invokeSuspend(Result.success(Unit))
-        2 -> (create(p1 as SaveOutcome, p2 as Continuation2<*>) as ViewModelLambda).invokeSuspend(Result.success(Unit))
-        3 -> (create(p1 as Throwable, p2 as Continuation2<*>) as ViewModelLambda).invokeSuspend(Result.success(Unit))
-        4 -> (create(p1 as NavigationState, p2 as Continuation2<*>) as ViewModelLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(p1 as NavKey?, p2 as Continuation2<*>) as ViewModelLambda).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val argument: Any? = when (caseIndex) {
+            0 -> p1 as UiEvent
+            1, 3 -> p1 as Throwable
+            2 -> p1 as SaveOutcome
+            4 -> p1 as NavigationState
+            else -> p1 as NavKey?
+        }
+        return (create(argument, p2 as Continuation2<*>) as ViewModelLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -60,14 +54,9 @@
                 val event = value as UiEvent
                 // A reset event is handled in place; a HeaderKeys event launches a delayed update
                 // on the main dispatcher in the view model scope; any other event returns null.
-                if (event is ResetEvent) {
-                    owner.onReset()
-                } else {
-                    if (event !is HeaderKeys) {
-                        WhenErrors.noBranchMatched()
-                        return null
-                    }
-                    CoroutineLaunchers.launch(
+                when (event) {
+                    is ResetEvent -> owner.onReset()
+                    is HeaderKeys -> CoroutineLaunchers.launch(
                         RuntimeUtils.viewModelScope(owner),
                         MainDispatcher.main,
                         null,
@@ -75,47 +64,42 @@
                         DelayedUpdateLambda(owner, null, 0),
                         6
                     )
+                    else -> {
+                        WhenErrors.noBranchMatched()
+                        return null
+                    }
                 }
-                return Unit
             }
-            // After an error in the state collection, the trace is printed and collection starts
-            // again, with a fresh case-1 copy in the same role so later errors restart it too.
-            1 -> {
+            // After an error in a collection, the trace is printed and the same collection starts
+            // again, with a fresh copy of this case in the same role so later errors restart it
+            // too. Case 1 restarts the state collection; case 3 restarts the save results flow,
+            // with case 2 handling each outcome.
+            1, 3 -> {
                 (value as Throwable).printStackTrace()
+                val collection = if (caseIndex == 1) {
+                    owner.stateSource.getState().onEach(BooleanActionLambda(owner, null, 4))
+                } else {
+                    owner.saveService.results.flow.onEach(ViewModelLambda(owner, null, 2))
+                }
                 CoroutineLaunchers.launchCatching(
-                    owner.stateSource.getState().onEach(BooleanActionLambda(owner, null, 4)),
+                    collection,
                     RuntimeUtils.viewModelScope(owner),
-                    ViewModelLambda(owner, null, 1)
+                    ViewModelLambda(owner, null, caseIndex)
                 )
-                return Unit
             }
             2 -> {
                 val outcome = value as SaveOutcome
-                val message: Any
-
                 // Only the two known outcomes map to a message; any other outcome returns null
                 // without emitting anything.
-                if (outcome == SaveSuccess) {
-                    message = SuccessMessage
-                } else if (outcome == SaveFailure) {
-                    message = FailureMessage
-                } else {
-                    WhenErrors.noBranchMatched()
-                    return null
+                val message: Any = when (outcome) {
+                    SaveSuccess -> SuccessMessage
+                    SaveFailure -> FailureMessage
+                    else -> {
+                        WhenErrors.noBranchMatched()
+                        return null
+                    }
                 }
                 owner.emitMessage(message)
-                return Unit
-            }
-            // Same restart as case 1, but for the save results flow, with case 2 handling each
-            // outcome.
-            3 -> {
-                (value as Throwable).printStackTrace()
-                CoroutineLaunchers.launchCatching(
-                    owner.saveService.results.flow.onEach(ViewModelLambda(owner, null, 2)),
-                    RuntimeUtils.viewModelScope(owner),
-                    ViewModelLambda(owner, null, 3)
-                )
-                return Unit
             }
             4 -> {
                 val navigationState = value as NavigationState
@@ -124,7 +108,6 @@
                 owner.uiState.state.update {
                     ScreenState.copyWith(it as ScreenState, false, navigationState, false, 11)
                 }
-                return Unit
             }
             else -> {
                 val screen = value as NavKey?
@@ -140,8 +123,8 @@
                 }
                 // The log line runs even when the screen is null, printing null.
                 Log.i("MainActivityViewModel", "Current screen: $screen")
-                return Unit
             }
         }
+        return Unit
     }
 }
